The text viewer can only put its whole string on screen at once. Dialogue boxes, tutorial messages and result screens usually want a "typewriter" reveal, where characters appear one by one at a set pace. A screen should also be able to skip to the full text or start the reveal again, and ask whether the reveal has finished. Text replaced at runtime should reveal from the start as well. Existing menus that build the viewer with the current arguments must look exactly as they do now, with the full text shown on every draw.

Today the module keeps one string, `m_strText`, and every call to `Draw` hands the whole of it to the `FontDrawDevice`. Before that it blends the motion's scale and colour with the module's own values, using the scratch `m_DrawScale` and `m_DrawColor`. No state carries from one draw to the next except those scratch objects, so the module cannot show part of the string and grow it over time. A screen that wants a reveal would need a separate viewer per prefix, or it would have to call `SetText` with a longer substring each frame. That second approach also hands a new string to a field that skips the constructor's defensive copy.

I want the reveal to live inside the viewer. It knows the string, and it is the only place that draws it. The pacing needs three integers: how many draws each character waits, how many draws have passed since the last character appeared, and how many characters are visible. The module's only hook I can rely on here is `Draw`, so draws are the unit of time. Menu draws probably happen once per frame, so in practice an interval of 3 means one character every three frames. A time-based interval would need a delta from somewhere. The module takes none today, and inventing one would mean guessing at the base class.

The constructor the program already uses takes seven arguments, for example the "START" button built with `Vector2(1, 1)` and `Color.White()`. That call must keep compiling and keep showing the full text. So the seven-argument constructor stays and delegates to a new eight-argument one, passing 0 as the interval. The new constructor holds the original body unchanged, including the `new String(strText)` copy and its null behaviour, and then stores the interval and resets the counters. An interval of 0 or less means "no reveal". Every new path checks for that first, so the default case goes through exactly the same `fontDrawDevice.Draw` call with the full `m_strText` as before.

Inside `Draw`, the reveal advances before anything is drawn. With the other order, the very first draw of an interval-1 reveal would show nothing and every later state would lag by one draw. Advancing first means interval 1 shows one character on the first draw. Interval 2 shows nothing on the first draw and "S" on the second. While a reveal is running and zero characters are visible, `Draw` returns early instead of asking the font device to lay out an empty string. The font device probably accepts "" fine, but skipping the call avoids relying on that and saves the font lookup. This early return only happens when a reveal is active. A viewer built with "" and no interval still makes the same draw call it makes today.

One private predicate, `IsRevealing`, tells whether a reveal is in progress. It needs a positive interval, a non-null string, and fewer visible characters than the string's length. Everything else builds on it. `AdvanceReveal` does nothing unless that predicate holds. `GetRevealText` returns `m_strText` untouched when it does not hold, and a `substring(0, count)` when it does. The public `IsRevealFinished` is its negation. Checking for null here matters because `SetText` still stores its argument directly, as its comment in the constructor says. A later `SetText(null)` must not turn into a `length()` crash inside the reveal code. In that case the viewer passes the same value to the font device as it would today.

Cutting a Java string at an arbitrary char index can split a surrogate pair and draw half a character. When the count advances and the last visible char is a high surrogate, I move one char further so the low half comes with it. The `count < length` check guarantees that `charAt(count - 1)` is valid and that a following char exists. Ordinary Japanese text never hits this, but emoji in a message would.

`SetText` now restarts the reveal. That matches how a message box behaves: a new line of dialogue types itself out again. With an interval of 0 the restart is harmless, because none of the reveal paths look at the counters then. I add `SkipReveal`, which jumps the count to the full length so a tap can finish the message, and `RestartReveal`, which zeroes both counters. The constructor uses the latter too, so the initial state and the after-`SetText` state are set in one place. `SetText` keeps its `protected` visibility. The new controls are public, because the screens driving a message box are the callers.

The file's header comment currently says the module draws a fixed string on every draw. It now needs to mention the optional reveal, and it must still say that the default constructor draws the whole string. The comment on the `new String` copy stays true as written.

To make this concrete, take "START" with interval 2. Under the present lines every draw shows "START". Under the new lines, draw 1 draws nothing, draws 2 and 3 show "S", draws 4 and 5 show "ST", and so on. Draw 10 reaches count 5. `IsRevealing` is then false, so the full `m_strText` is drawn from then on and `IsRevealFinished` returns true. With interval 0, or with the existing seven-argument constructor, every draw shows "START" from the first frame, identical to today. If `SkipReveal` is called after draw 3, draw 4 shows "START" at once.

A test should pin down several cases. The seven-argument constructor passes the full string to the font device on the very first draw. With interval 1 the drawn prefixes grow by one character per draw and then stay at the full string. With interval 2 the first draw makes no font call at all. `SkipReveal` immediately makes `IsRevealFinished` true, and `RestartReveal` makes it false again for non-empty text. `SetText` during a finished reveal starts the new text from zero. A string containing a surrogate pair never yields a prefix that ends in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed string with the font chosen by FontId at the motion position. On every draw, the
+ * Draws a string with the font chosen by FontId at the motion position. On every draw, the
  * module's scale and colour are combined with the motion's and passed to the FontDrawDevice with
  * both layout settings. m_DrawScale and m_DrawColor are scratch objects reused across draws
  * instead of being allocated each call.
+ * With a positive reveal interval the string appears one character per that many draws
+ * (a typewriter effect); the constructor without an interval always draws the whole string.
  */
 package com.zalredor.AndroidGameLib.Menu.Module.Visual;
 
@@ -37,6 +39,11 @@
 	private Vector2	m_DrawScale;
 	private Color	m_DrawColor;
 
+	//文字送り演出用の変数
+	private int		m_nRevealInterval;	//1文字表示するのに要する描画回数(0以下で即時全表示)
+	private int		m_nRevealFrame;		//現在の文字を表示してからの描画回数
+	private int		m_nRevealCount;		//表示済み文字数
+
 
 	//=========
 	//メソッド
@@ -48,6 +55,20 @@
 								FontId				fontId,
 								FontDrawDevice.DRAW_LAYOUT	layoutX,
 								FontDrawDevice.DRAW_LAYOUT	layoutY)
+	{
+		this(fontMngr, strText, scale, color, fontId, layoutX, layoutY, 0);
+	}
+
+	// revealInterval is the number of draws each character waits before the next one appears;
+	// 0 or less shows the whole string at once, which is what the constructor above uses.
+	public MenuModuleTextViewer(FontManager fontMngr,
+								String				strText,
+								Vector2				scale,
+								Color				color,
+								FontId				fontId,
+								FontDrawDevice.DRAW_LAYOUT	layoutX,
+								FontDrawDevice.DRAW_LAYOUT	layoutY,
+								int					revealInterval)
 	{
 		m_FontMngr		= fontMngr;
 		// new String throws NullPointerException for null text, so construction requires a string;
@@ -61,11 +82,21 @@
 
 		m_DrawScale = new Vector2();
 		m_DrawColor = new Color();
+
+		m_nRevealInterval	= revealInterval;
+		RestartReveal();
 	}
 
 	@Override
 	public void Draw(DrawDevice drawDevice, IMenuObjMotion objMotion)
 	{
+		//文字送りを進め、まだ1文字も出ていなければ何も描かない
+		AdvanceReveal();
+		if(IsRevealing() && m_nRevealCount == 0)
+		{
+			return;
+		}
+
 		//モジュールの保持情報とモーションの情報をミックスさせる
 		FontDrawDevice fontDrawDevice = m_FontMngr.GetDrawDevice(m_FontId);
 
@@ -81,13 +112,76 @@
 		// unchanged.
 		m_DrawColor.Mul(m_Color);
 
-		fontDrawDevice.Draw(m_strText, objMotion.GetPosition(),
+		fontDrawDevice.Draw(GetRevealText(), objMotion.GetPosition(),
 							m_DrawScale, m_DrawColor, m_LayoutX,m_LayoutY);
 	}
 
 	protected void SetText(String strText)
 	{
 		m_strText = strText;
+		RestartReveal();
+	}
+
+	//文字送りが終わっているか(文字送りなしなら常にtrue)
+	public boolean IsRevealFinished()
+	{
+		return !IsRevealing();
+	}
+
+	//文字送りを飛ばして全文を表示する
+	public void SkipReveal()
+	{
+		m_nRevealFrame = 0;
+		m_nRevealCount = (m_strText != null) ? m_strText.length() : 0;
+	}
+
+	//文字送りを最初からやり直す
+	public void RestartReveal()
+	{
+		m_nRevealFrame = 0;
+		m_nRevealCount = 0;
+	}
+
+	//文字送り中かどうか
+	private boolean IsRevealing()
+	{
+		return m_nRevealInterval > 0
+			&& m_strText != null
+			&& m_nRevealCount < m_strText.length();
+	}
+
+	//描画回数を数え、間隔に達したら1文字進める
+	private void AdvanceReveal()
+	{
+		if(!IsRevealing())
+		{
+			return;
+		}
+
+		m_nRevealFrame++;
+		if(m_nRevealFrame < m_nRevealInterval)
+		{
+			return;
+		}
+		m_nRevealFrame = 0;
+		m_nRevealCount++;
+
+		//サロゲートペアの途中で切らない
+		if(m_nRevealCount < m_strText.length()
+			&& Character.isHighSurrogate(m_strText.charAt(m_nRevealCount - 1)))
+		{
+			m_nRevealCount++;
+		}
+	}
+
+	//現在表示すべき文字列を求める
+	private String GetRevealText()
+	{
+		if(!IsRevealing())
+		{
+			return m_strText;
+		}
+		return m_strText.substring(0, m_nRevealCount);
 	}
 
 }
